When a trip's driver phone comes back as the text "null", the row shows "----" but the call button still tries to dial "tel:null". A missing, blank or placeholder number should make the row show "----" and make the call button show the "driver number unavailable" dialog.

The row and the call button each decide on their own whether the driver phone is usable, and they disagree. The number text shows "----" only when `getPhone()` equals "null" in any case. A real null goes to `setText` as it is, and an empty string shows as a blank field. `CallDriverOnClickListener.onClick` does the opposite: it rejects only null and "". For a trip where the server sent the literal "null", the button builds `tel:null` and starts an `ACTION_CALL`. The user gets a broken call attempt instead of the unavailable dialog, on exactly the rows that already display "----". A number made only of spaces slips through the same way.

I want one rule for "no usable number" and I want both places to apply it. The rule: the phone is null, blank after trimming, or "null" in any case after trimming. I could route the display through the listener or add a shared helper. But the display is set far from where the listener is created, and the check is a single expression, so I write the same condition in both places and make each comment point at the other. The listener still receives `bookingHistoryModel.getPhone()` unchanged, so the number it dials for a valid phone is the untrimmed original, just as today.

Examples. With `getPhone()` returning "NULL", the row shows "----" both now and after the change. Tapping call today dials "tel:NULL"; afterwards it opens the `CommonInfoDialog` with `driver_number_unavailable`. With `getPhone()` returning null, the row shows an empty field today and "----" afterwards, and the button already showed the dialog. With "  ", the row shows spaces and the button dials "tel:  " today; afterwards the row shows "----" and the button shows the dialog. A normal number such as "0412345678" is displayed and dialled exactly as before.

A test should bind a row for an accepted trip whose phone is "null" and check two things: the number text reads "----", and a click on the call button opens the info dialog rather than starting a call intent. The same checks should hold for null, "" and a whitespace-only phone. A valid number should still produce a call intent carrying the untouched number.

@@ -256,9 +256,12 @@
 		}
 		  
 		  
-		  // Shows "----" only when the phone is the text "null" (any case); a real null is passed
-		  // to setText as it is.
-		  holder.txtDriverNoValue.setText(passengerBookingHistoryList.get(position).getPhone() != null && passengerBookingHistoryList.get(position).getPhone().equalsIgnoreCase("null") ? "----" : passengerBookingHistoryList.get(position).getPhone() );
+		  // Shows "----" when the phone is null, blank, or the text "null" (any case). The call
+		  // button uses the same test to decide between dialling and the unavailable dialog.
+		  String driverPhone = bookingHistoryModel.getPhone();
+		  boolean hasDriverPhone = driverPhone != null && driverPhone.trim().length() > 0
+				  && !driverPhone.trim().equalsIgnoreCase("null");
+		  holder.txtDriverNoValue.setText(hasDriverPhone ? driverPhone : "----");
 		  holder.txtPickUp.setText(bookingHistoryModel.getSourceAddress());				    		
 		  
 		  // The destination address is shown only when both coordinates are non-zero; if either is
@@ -513,10 +516,11 @@
 		@Override
 		public void onClick(final View v) {
 			
-			// A null or empty number shows an info dialog instead. ACTION_CALL places the call
-			// directly rather than opening the dialer, which on Android requires the CALL_PHONE
-			// permission.
-			if (telNum!= null && !telNum.equalsIgnoreCase("")) {
+			// A null or blank number, or the text "null" (any case), shows an info dialog instead,
+			// matching the "----" shown in the row. ACTION_CALL places the call directly rather
+			// than opening the dialer, which on Android requires the CALL_PHONE permission.
+			if (telNum != null && telNum.trim().length() > 0
+					&& !telNum.trim().equalsIgnoreCase("null")) {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:"
 						+ telNum));
